The tablet article test only checks that tapping the first post in the side list returns the pager to page 0. A tap that always reset the pager to the start would pass too. It should also show that tapping a later post moves the pager forward to that post.

The tablet article test opens the "latest" category with ten items and swipes the pager to page 1. It then measures and lays out the side `RecyclerView` by hand at 600 by 2000, clicks the holder at adapter position 0, idles the main looper and asserts that the pager is on page 0. That is the only tap it checks. It cannot tell a click handler that goes to the tapped position from one that always returns to the first page, or that simply undoes the last swipe. The side list's purpose is to jump to any post, so a forward jump needs its own check.

The tap procedure is measure, layout, find the holder, click and idle. Repeating those lines inline for a second tap would make the test long and easy to get out of step. I'm moving them into a small private static helper next to `shown`, which takes the activity and an adapter position. The explanatory comments about the manual layout and the looper idle go with them, so nothing the test explains is lost. The test then taps position 0 and asserts page 0, exactly as now. After that it taps position 2 and asserts page 2.

Under the present code, a handler that always called `setCurrentItem(0)` passes: swipe to 1, tap 0, page 0. Under the new test, the same handler would leave the pager on 0 after tapping position 2 and fail the new assertion against 2. A correct handler gives 0 and then 2.

There are some edge cases. The side list probably shows the same "latest" items the pager pages through, one to one. With a count of 10, position 2 is within range. The 2000-pixel layout height should bind at least the first three holders, so `findViewHolderForAdapterPosition(2)` returns a holder rather than null. The helper looks the list up again on each call, so a rebind after the first tap cannot leave a stale reference. No other test uses the side list, so nothing else has to change, and the existing assertion is kept word for word.

@@ -79,6 +79,20 @@
         return (AdsView) root.findViewById(R.id.adsView);
     }
 
+    /**
+     * Taps the post at the given adapter position in the tablet article's side list, then runs
+     * the work the click posted to the main looper.
+     */
+    private static void tapSide(ArticleShowActivity article, int position) {
+        android.support.v7.widget.RecyclerView side = (android.support.v7.widget.RecyclerView) article.findViewById(R.id.lvNews);
+        // Measured and laid out by hand at 600 by 2000, so the RecyclerView binds holders; without
+        // a layout, findViewHolderForAdapterPosition returns null.
+        side.measure(0, 0);
+        side.layout(0, 0, 600, 2000);
+        side.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGifBannerAnimatesInTheFavoritesTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,15 +184,11 @@
         // after a swipe, a tap on the first post in the side list brings it back
         ViewPager pager = (ViewPager) article.findViewById(R.id.pager);
         pager.setCurrentItem(1);
-        android.support.v7.widget.RecyclerView side = (android.support.v7.widget.RecyclerView) article.findViewById(R.id.lvNews);
-        // Measured and laid out by hand at 600 by 2000, so the RecyclerView binds holders; without
-        // a layout, findViewHolderForAdapterPosition returns null.
-        side.measure(0, 0);
-        side.layout(0, 0, 600, 2000);
-        side.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the work the click posted to the main looper before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSide(article, 0);
         assertEquals(0, pager.getCurrentItem());
+        // a tap on the third post moves the pager forward to that post, not just back to the start
+        tapSide(article, 2);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private static void push(String message) {
